Copying a saved video into the media store does far too many tiny reads and writes, and prints a running byte count after each one, so large videos copy slowly. Make the copy efficient and silent on standard output, with the same bytes written and same return value.

copyFileToStream is the loop that every byte of a copied file passes through. Today it reads into a 1666-byte array, adds the count to byteSum, prints that sum with System.out.println and writes the chunk. The cost is per pass, not per byte: each pass pays for a read, a write and a formatted line of output, and nothing but the print reads byteSum. The method probably runs on the main thread when a downloaded video goes into the media store, which would make the wasted time visible as a frozen screen; that still has to be checked at the call sites, but the loop is worth tightening either way.

I want to drop the print together with its counter and read in 64 KB chunks. A 4000-byte file is now read as 1666, 1666 and 668 bytes and prints 1666, 3332 and 4000; afterwards it fits in a single chunk and prints nothing. The gain matters for videos: 50 MB, taken as 52,428,800 bytes, needs 31,470 full or partial chunks today, each with its own printed line, and 800 with the larger buffer.

Wrapping the streams in buffered ones would leave the print and add another copy, so it treats the wrong part. Moving the work to another thread would change when callers may rely on the output, which is a separate decision. A larger array in the existing loop keeps the signature, the closing of both streams and the true or false result as they are. I name the size as a constant so the reason for it sits beside the number; 64 KB is a modest allocation for one call.

The loop still writes only byteRead bytes, so a short read or a final partial chunk cannot push stale buffer contents into the output. An empty file still writes nothing and returns true, and a missing source still returns false. The method comment describes the old chunk size and the printing, so it has to change too. A test should compare output bytes for an empty file, one of exactly 65,536 bytes and one slightly longer, and check that standard output stays empty.

@@ -72,6 +72,12 @@
 import java.util.ArrayList;
 
 public class AbulmPhotoAndVideoPreviewActivity extends BaseActivity implements PathCallback {
+
+    /**
+     * Chunk size for copyFileToStream. Videos can be large, so 64 KB keeps the number of read and
+     * write calls low without holding much memory.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Items to preview, read from the "photos" extra; init requires it to be non-null. fragments
@@ -330,21 +336,17 @@
     }
 
     /**
-     * Copies the file in 1666-byte chunks and prints the running total after each one. A 4000-byte
-     * file is read as 1666, 1666 and 668 bytes, printing 1666, 3332 and 4000. It closes both
-     * streams and returns true on success. It returns false if the source is missing or any
-     * exception occurs. Callers must not use the output stream afterwards.
+     * Copies the file in chunks of up to COPY_BUFFER_SIZE bytes. It closes both streams and
+     * returns true on success. It returns false if the source is missing or any exception occurs.
+     * Callers must not use the output stream afterwards.
      */
     public static boolean copyFileToStream(String sourcePath, OutputStream mOutputStream) {
         try {
             if (new File(sourcePath).exists()) {
                 InputStream mInputStream = new FileInputStream(sourcePath);
-                int byteSum = 0;
                 int byteRead;
-                byte[] buffer = new byte[1666];
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
                 while ((byteRead = mInputStream.read(buffer)) != -1) {
-                    byteSum += byteRead;
-                    System.out.println(byteSum);
                     mOutputStream.write(buffer, 0, byteRead);
                 }
                 mInputStream.close();
